After tapping an unfinished exercise in the practice history and answering more of it, coming back to the history screen still shows the old progress count and the "继续练习" button. Tapping the row again reopens the practice screen even if the paper is now finished. The list only changes after a manual pull-to-refresh. When the screen is returned to after continuing a paper, the history should reload on its own. If that reload fails, the rows already shown should stay on screen and not be replaced by the empty-state message.

The screen loads the customer's history once, in initDatas, and after that only when the user pulls to refresh or scrolls to load more. In onItemClick, an unfinished row (state "No") stores the paper id in CustomerInfo, sets questions type 8 and starts QuestionsActivity. That is where the user goes to answer more of the paper, so the finished count and the isFinish flag of that row change on the server. Nothing brings that change back. On return, doHistories still holds the old entry and getView still draws the old count and button text. Because the tap handler uses ls_state, which is built from that same stale data, a second tap sends the user back into a paper that may already be finished.

A concrete case: a row reads 3/10 with state "No". The user continues the paper and finishes it. Today the screen still reads 3/10 and "继续练习", and tapping it opens QuestionsActivity again. With the change, returning to the screen runs a page-1 reload. If the server now reports the paper finished, the row becomes 10/10 with "查看报告", and a tap goes to GradeActivity.

I want the reload to happen only when it can matter. Opening a finished paper's report in GradeActivity changes nothing in the history, so that branch stays as it is. I add a boolean field that is set in the unfinished branch, just before the intent is started. It sits after the ls_state and ls_paperId lookups, so a tap that hits the IndexOutOfBoundsException path never sets it. An onResume override checks the flag, clears it, shows the progress dialog and starts a page-1 task. The first onResume after creation finds the flag unset and does not duplicate the initial fill that initDatas already starts. Another option is to reload on every onResume. That would refetch after every trip to a report or any other screen, and right after creation it would send a second request alongside the first. A flag tied to the one action that makes the data stale is cheaper and more exact.

Starting the reload as an ordinary mode-0 task has a good side effect. doInBackground resets page to 1, and the handler's case 0 clears doHistories and refills it, the same as a pull-to-refresh. Pages loaded earlier are dropped and load-more starts again from page 2. I accept that because it matches the existing refresh. Reloading every loaded page would need several chained requests and its own page bookkeeping for little gain. Case 0 also calls lv_exercise.onRefreshComplete() when no pull gesture started the task. The failure branch already calls both completion methods on every task, so this is probably harmless for the list view.

The failure path is where the plain refresh behaves badly for this use. In onPostExecute, a null or empty result takes the else branch, and since page is 1 after any mode-0 task, the EmptyContent view is shown. For a background reload over rows the user was just looking at, a network hiccup would cover a still-valid list with "还没有练习，赶紧去试试吧". So the task gets a second constructor that marks it as a returning reload. The existing one-argument constructor delegates to it with false, so onLoad, onRefresh and initDatas keep their behaviour.

In the else branch, a returning reload that finds doHistories non-empty does not show the empty state. Instead it sets the flag again, so the next return to the screen tries once more. If the list is empty, the returning task falls through to the same page == 1 empty-state logic as before, because in that case there is nothing to protect. The result-size call, the page rollback (which only applies to what == 1), both completion calls and the dialog dismissal stay exactly as they are.

One edge case: the reload succeeds but returns an empty page while rows exist. The handler is not called, so the old rows stay and the flag is re-armed. That can only happen if the server suddenly reports no history at all. Keeping the rows and retrying next time seems safer than wiping them.

The progress dialog is shown again in onResume because onPostExecute always calls loader.dismissProgressDialog(), and otherwise the user sees a stale list with no sign that it is updating. The loader is created in initDatas, and the flag can only be set by a tap after that, so it is never null when onResume uses it. BaseActivity probably keeps onResume protected, as Activity does, so the override stays protected and calls super first.

Two comments need updating. The task's javadoc now mentions the returning mode. The comment above the empty-state check, which says the view is shown only when the first page came back empty or failed, does not mention that a returning reload over existing rows skips it, so I reword it.

A test should cover the following. A click on a "No" row followed by onResume starts exactly one page-1 request. A click on a finished row, or a plain onResume after creation, starts none. A returning reload that yields null with rows present leaves doHistories unchanged, does not create the empty state, and sets the flag again for the next resume. A successful returning reload replaces the list and leaves the flag cleared.

@@ -77,6 +77,11 @@
 
 	private List<String> ls_paperId;
 	private List<String> ls_paperType;
+	/**
+	 * Set when a tap reopens an unfinished paper, since answering more of it changes that row's
+	 * count and state on the server; onResume then reloads the first page once.
+	 */
+	private boolean reloadOnReturn;
 
 
 	@Override
@@ -171,6 +176,9 @@
 					if (state.equals("No")) {//继续练
 						CustomerInfo.setPaperId(ls_paperId.get(x));
 						CustomerInfo.setQuestionsType(8);
+						// The row goes stale while the paper is being answered, so the list is
+						// reloaded when this screen comes back.
+						reloadOnReturn = true;
 						Intent intent = new Intent(ExerciseActivity.this, QuestionsActivity.class);
 						ExerciseActivity.this.startActivity(intent);
 					} else {
@@ -210,12 +218,20 @@
 
 	/**
 	 * Fetches one history page; `what` is 1 for load-more and any other value for refresh.
+	 * A returning task is a refresh started by onResume that keeps the rows on screen when it
+	 * gets nothing back.
 	 */
 	private class ExerciseAsycTask extends AsyncTask<String, Void, ExerciseData> {
 		private int what;
+		private boolean returning;
 
 		private ExerciseAsycTask(int what) {
+			this(what, false);
+		}
+
+		private ExerciseAsycTask(int what, boolean returning) {
 			this.what = what;
+			this.returning = returning;
 		}
 
 		@Override
@@ -257,9 +273,12 @@
 				// -1 tells the list view that nothing was added.
 				lv_exercise.setResultSize(-1);
 				exerciseAdapter.notifyDataSetChanged();
-				// The empty-state view is shown only when the first page came back empty or
-				// failed.
-				if (page == 1) {
+				// A returning reload that gets nothing leaves the rows already shown in place and
+				// asks for another try on the next return. Otherwise the empty-state view is
+				// shown only when the first page came back empty or failed.
+				if (returning && !doHistories.isEmpty()) {
+					reloadOnReturn = true;
+				} else if (page == 1) {
 					new EmptyContent(ExerciseActivity.this, view).setExplain("还没有练习，赶紧去试试吧").setIco(R.drawable.ic_mood);
 				}
 				// Only a failed load-more rolls the page back. An empty page keeps the raised
@@ -273,6 +292,18 @@
 				lv_exercise.onLoadComplete();
 			}
 			loader.dismissProgressDialog();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs only after a paper was reopened from this list; the first resume after creation
+		// finds the flag unset, so it does not repeat the initial fill.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loader.showProgressDialog();
+			new ExerciseAsycTask(0, true).execute();
 		}
 	}
 
